The import wizard test checks that the user's own account is refused as source only while the user name and password are not yet filled in. Next could be held back there just because the page is incomplete. The test should show that the own account is refused even when everything else is given, and that only the account name decides, so that a broken refusal does not slip through.

On the source page the test types `ProgramFixture.ACCOUNT` into field 0, waits for a label containing the `moveDevice.notSameAccount` text, and asserts that the Next button is disabled. Only afterwards does it type "legacy", "admin" and "Legacy2024" and go on. At the moment of the assertion nothing has been typed into fields 1 and 2. A page that wants all three values probably disables Next in that state whatever the account is, so the `assertFalse` does not prove that the own account is what blocks the user. If the wizard showed the message but let a completed form through, this test would still pass.

The convincing state is a complete page on which only the account name changes. I keep the first check as it stands, since the message appearing as soon as the own account is typed is worth pinning. Then I fill in the other account with its credentials, wait until the refusal is gone and Next is enabled, put the own account back into field 0 and expect the refusal again. Finally I restore "legacy" and let the existing click on Next carry on. Simply moving the two credential lines ahead of the present assertion would be shorter, but it would never show that this same page can be accepted. Seeing Next enabled first makes the later disabled state meaningful.

In values: today the only refused input is the own account with nothing typed for user and password. With the new sequence, "legacy", "admin", "Legacy2024" must give an enabled Next and no refusal label. The own account with the same "admin" and "Legacy2024" must give the label and a disabled Next. A wizard that ignores the account name once the page is complete passes the present lines and fails the new ones, either waiting for the message or at the second `assertFalse`.

The wait in the middle has to cover the message as well as the button. If the old message were still on display, the next wait for it would succeed at once and say nothing about the second attempt. This relies on the wizard hiding or replacing the message when the account becomes acceptable, and on `findAll` not returning hidden labels. Both are probably so, but I have to check them when running the test. I also assume that the page evaluates its fields as the text is set, which the present assertion right after the wait already leans on.

The label search is now needed three times, once negated, so I give it a small private helper, `ownAccountRefused`, with the same text match and the same restriction to labels inside the wizard. The 30 passed to each wait stays the same. The page ends with the same three values as before, so the following click on Next starts from the same input and the rest of the move needs no adjustment. No production code changes. If the new check fails, the fault most likely lies in the wizard's own validation.

@@ -57,12 +57,17 @@
 		click(wizard, next);
 
 		type(wizard, 0, ProgramFixture.ACCOUNT);
-		waitFor(() -> findAll(JLabel.class).stream().anyMatch(label -> String.valueOf(label.getText())
-				.contains(Messages.getString("moveDevice.notSameAccount")) && SwingUtilities.isDescendingFrom(label, wizard)), 30);
+		waitFor(() -> ownAccountRefused(wizard), 30);
 		assertFalse(onEdt(() -> button(wizard, next).isEnabled()));
 		type(wizard, 0, "legacy");
 		type(wizard, 1, "admin");
 		type(wizard, 2, "Legacy2024");
+		waitFor(() -> !ownAccountRefused(wizard) && button(wizard, next).isEnabled(), 30);
+		// on the completed page only the account name differs, so it alone holds the wizard back
+		type(wizard, 0, ProgramFixture.ACCOUNT);
+		waitFor(() -> ownAccountRefused(wizard), 30);
+		assertFalse(onEdt(() -> button(wizard, next).isEnabled()));
+		type(wizard, 0, "legacy");
 		click(wizard, next);
 
 		String createNewPool = Messages.getString("moveDevice.createNewPool");
@@ -86,6 +91,13 @@
 		assertTrue(accountService().getAccount("legacy").table("devices").isEmpty());
 	}
 
+	/** Tells whether the wizard shows that the account of the user cannot be the source. */
+	private static boolean ownAccountRefused(WizardDialog wizard) {
+		String refusal = Messages.getString("moveDevice.notSameAccount");
+		return findAll(JLabel.class).stream()
+				.anyMatch(label -> String.valueOf(label.getText()).contains(refusal) && SwingUtilities.isDescendingFrom(label, wizard));
+	}
+
 	/** Types the text in the wizard's editable text field of this rank, counted from the top. */
 	private static void type(WizardDialog wizard, int rank, String text) throws Exception {
 		onEdt(() -> {
